When a 0x0964 list reply breaks off partway, the result still holds as many rows as the count byte announced, padded with half-filled and blank entries. The only report is a bare stack trace for each bad row, and a negative row count passes silently. After a read failure, the reply should hold only the rows that were read in full, with size equal to the number of rows held, so that screens do not show blank records. A negative count should be treated as such a failure. Each failure should be reported once, saying how far reading got and which row field failed. Intact replies must parse as before.

The row loop hands each row to ListEntry.parse, which catches every exception itself, prints it and returns the entry as far as it got. The loop therefore never learns that a row failed. It adds the damaged entry and asks for the next one, from a stream that has probably already ended. The outer catch only ever sees failures in the leading string, the flag, the total or the count byte.

Take a reply with flag 1, total 20 and a count byte of 5, whose bytes run out inside the name of the third row. Assuming the string reader throws at that point, the present lines return five rows and size 5: two good ones, a third with only its code, and two with nothing but empty strings. Three stack traces are printed, and none says which row or field it belongs to. With the new lines the same bytes give two rows, size 2, flag 1 and total 20. There is one trace, which says the failure came at row 3 of 5, and its cause names the field name.

The count byte has a quieter gap. A byte of 0x80 is read as -128, the loop body never runs, and the caller receives size -128 with no rows and no message at all. I treat that as a failure with its own text, negative row count -128, so the reply ends with size 0 and an empty list. I do not reinterpret the byte as unsigned. That would be a guess about the protocol, and it would turn a reply that yields nothing today into one that tries to read 128 rows.

The cure is to let a row failure reach the outer catch. ListEntry gets a private method that reads the seven fields in their present order and throws on the first one that cannot be read, with the field name in the message and the original exception as its cause. The reply's loop calls that method and adds the entry only after it returns, so an incomplete row never enters the list.

I keep ListEntry.parse with its current contract. It is public, and something else may depend on getting a partly filled entry back, so it still catches, prints and returns what it has. It now goes through the same field reading, which means its trace names the field too. Changing it to throw would be shorter, but it would alter a public method for no gain here. Having the loop inspect a returned entry for blanks would be worse, because an empty string may be a perfectly valid value for a field.

For the position I use one local string that is updated before each read: leading string, flag, total, row count, then the row number out of the announced count. The outer catch puts it into a single message together with the message type and the number of complete rows kept. Wrapping every read in its own try block would give the same information with far more clutter. Printing a stack trace stays the way of reporting, since that is what both catches already do.

Size needs attention once the loop can stop early. TiKuanJiLuActivity takes rows as its new items and size as its last count, so leaving size at 5 beside a list of two would create a mismatch that does not exist today. Setting size from the list inside the catch covers all cases with one rule. A failure before the count byte gives 0, which is what size holds there anyway, and a negative count also gives 0. The activity probably uses that count for paging, so it is worth checking how it behaves when a broken page comes back short.

I considered a marker on the reply saying that it is incomplete. No caller would act on it yet, and total is still available when it was read, so I leave the reply's fields alone. The failure also stays inside the parser: GameRequest passes the result straight into its event notification, and an exception escaping from there would change how a bad message is delivered.

One consequence is that bytes after a failed row are no longer consumed by attempts at later rows. If the failure is the end of the stream, nothing is lost. If it came from a malformed string in the middle, reading on would probably start at the wrong place and yield nonsense, so stopping is safer. It still has to be checked that the string reader throws on short input and does not return something empty, since the row handling rests on that.

Tests should pin down an intact reply with two rows and all seven fields, a flag of 0 giving size 0, and a reply cut inside a later row giving only the earlier rows with a matching size. They should also cover a count byte of 0x80 giving size 0 and an empty list, and a direct ListEntry.parse on short input still returning a partly filled entry. A cut right after the flag should leave flag set and total at 0.

@@ -1,12 +1,14 @@
 /*
  * Decodes an indexed list reply. For type 0x0964 it skips a leading string, reads flag and total,
  * and only when flag is non-zero reads a row count byte and that many ListEntry rows. Other types
- * and failures still return the reply with whatever was read; the stream is not closed.
+ * return an empty reply. A failure is printed with the point reading had reached, and the reply is
+ * returned with the values and complete rows read so far; the stream is not closed.
  */
 package app.message;
 
 import app.common.text.DataStringReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,24 +32,35 @@
             return null;
         }
         ItemListReply reply = new ItemListReply();
+        // What is being read right now, for the failure message below.
+        String step = "leading string";
         try {
             switch (type) {
                 case (short)0x0964:
                     // 读取标识说明
                     DataStringReader.readByteString(dis);
+                    step = "flag";
                     reply.flag = dis.readShort();
+                    step = "total";
                     reply.total = dis.readShort();
 
                     // 循环读取列表
                     if (reply.flag != 0)
                     {
                         // size is filled from a signed byte, so 0x05 gives five rows while 0x80
-                        // gives -128 and no rows; size stays 0 when flag is 0.
+                        // reads as -128 and is a failure; size stays 0 when flag is 0.
+                        step = "row count";
                         reply.size = dis.readByte();
+                        if (reply.size < 0) {
+                            throw new IOException("negative row count " + reply.size);
+                        }
                         for (int i = 0; i < reply.size; i++) {
-                            // ListEntry.parse returns a partly filled entry after a read failure
-                            // instead of throwing, so the loop goes on to the next row.
-                            reply.rows.add(ListEntry.parse(dis));
+                            step = "row " + (i + 1) + " of " + reply.size;
+                            // readFields throws on a read failure, which ends the loop before
+                            // the incomplete row is added.
+                            ListEntry entry = new ListEntry();
+                            entry.readFields(dis);
+                            reply.rows.add(entry);
                         }
                     }
                     break;
@@ -56,7 +69,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The announced count no longer holds, so size follows the rows really kept.
+            reply.size = (short) reply.rows.size();
+            String message = "list reply " + String.format("0x%04x", type)
+                    + " failed at " + step
+                    + ", complete rows kept: " + reply.size;
+            new IOException(message, e).printStackTrace();
         }
         return reply;
     }
@@ -90,17 +108,30 @@
             }
             ListEntry entry = new ListEntry();
             try {
-                entry.code = DataStringReader.readByteString(dis);
-                entry.name = DataStringReader.readByteString(dis);
-                entry.type = DataStringReader.readByteString(dis);
-                entry.unit = DataStringReader.readByteString(dis);
-                entry.value = DataStringReader.readByteString(dis);
-                entry.remark = DataStringReader.readByteString(dis);
-                entry.extra = DataStringReader.readByteString(dis);
+                entry.readFields(dis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return entry;
         }
+
+        // Reads the fields in stream order and throws on the first one that cannot be read.
+        private void readFields(DataInputStream dis) throws IOException {
+            code = readField(dis, "code");
+            name = readField(dis, "name");
+            type = readField(dis, "type");
+            unit = readField(dis, "unit");
+            value = readField(dis, "value");
+            remark = readField(dis, "remark");
+            extra = readField(dis, "extra");
+        }
+
+        private static String readField(DataInputStream dis, String field) throws IOException {
+            try {
+                return DataStringReader.readByteString(dis);
+            } catch (Exception e) {
+                throw new IOException("cannot read field " + field, e);
+            }
+        }
     }
 }
